The two tab-reload tests for the status-video screen repeat the same steps: write one recent and one saved video after the screen has loaded, select the saved tab, then send an arbitrary cancelled result. The copies have already drifted apart. The rotation test skips two checks that the plain test makes: that the pager moved to the saved page, and that the recent list stays empty until a result arrives. The reload scenario should be written once so both tests check the same thing, and a recreated screen should be held to the full behaviour.

Today `tabsReloadOnTapAndOnAnyResult` opens the screen and writes "recent.mp4" into `statuses` and "saved.mp4" into `saved`, both at time 1000. It then selects tab 1 and asserts four things. The pager's current item is 1, the saved adapter holds 1 entry, and the recent adapter still holds 0. After `onActivityResult(7, RESULT_CANCELED, null)` the recent adapter holds 1.

`afterRotationTabsAndResultsReloadTheShownLists` builds the screen through a controller, recreates it and idles. It writes the same two files and selects the same tab. It asserts only that the saved count is 1 and, after the same result, that the recent count is 1.

The second test is a trimmed copy of the first, and the trimming matters. After a recreate, the likely failure is that the tab listener or the result handler still points at fragments from the old instance. Checking `viewPager.getCurrentItem()` is exactly what shows the tab selection reached the pager the new instance shows. Checking that the recent count is still 0 before the result shows that the result is what reloads it, not something else. The rotation test asks neither question, so a recreated screen that reloaded recent on tab selection, or never moved its pager, would still pass.

I want one instance method that takes a loaded `WhatsAppActivity` and runs the whole scenario with all four assertions. Each test then only supplies the activity it cares about. The plain test passes `open()`. The rotation test passes `controller.get()` after `recreate()` and `idle()`. The helper cannot be static like `video`, `idle` and `open`, because it writes into the instance fields `statuses` and `saved` that `setUp` fills. It declares `throws IOException` because `video` does.

Another shape suggests itself: a JUnit parameter for "recreate or not", with a single test method. I prefer the helper. The two tests differ in how the activity is obtained, and that is clearer as two short, named tests than as a flag. It also keeps the `J-browser-8` marker on the plain case and the recreate comment on the rotation case.

The comments that explain the scenario move with it. The note that the files are written after the screen opened, the note that selecting the saved tab reloads only that list, and the note that an arbitrary cancelled request code still triggers a reload all go into the helper. The recreate comment stays in the rotation test, since it still describes that test: the new instance from `controller.get()` must reload the fragments it actually shows.

With the present lines, a recreated screen that shows saved count 1 after the tab tap and recent count 1 after the result passes the rotation test. With the new lines it must also report current item 1 right after the tap and recent count 0 before the result. Those are the values the plain test already demands. The plain test's checks and their order are unchanged, so nothing is loosened. The rotation test only gains checks.

One edge I have to think through is the recreated instance's recent list at the moment of the tab tap. Recreate and idle run before any file exists, so the new fragments load empty folders. Selecting the saved tab should reload saved alone, and recent stays at 0, which is the same reasoning that holds for `open()`. The other edge is ordering. The files must be written inside the helper, after the activity is loaded, or the initial load would already count them and the test would no longer prove a reload happened. Putting the writes in the helper, after the caller has built the activity, preserves that in both tests.

@@ -97,6 +97,24 @@
         return activity;
     }
 
+    /** Selecting the saved tab reloads only that list; any result afterwards reloads the recent one. */
+    private void assertTabsAndResultsReload(WhatsAppActivity activity) throws IOException {
+        // The files are created after the screen has loaded, so only a reload can show them.
+        video(statuses, "recent.mp4", 1000);
+        video(saved, "saved.mp4", 1000);
+
+        // Selecting the saved tab reloads only that list, so the recent list still shows 0.
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.savedFragment.adapter.getCount());
+        assertEquals(0, activity.recentFragment.adapter.getCount());
+
+        // An arbitrary request code with a cancelled result still triggers a reload, which now
+        // picks up the recent file.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.recentFragment.adapter.getCount());
+    }
+
     private static <T extends Activity> T play(ShadowActivity.IntentForResult started, Class<T> type, String path, int request) {
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(path, started.intent.getStringExtra("dirPath"));
@@ -125,21 +143,7 @@
     // J-browser-8
     @Test
     public void tabsReloadOnTapAndOnAnyResult() throws IOException {
-        WhatsAppActivity activity = open();
-        video(statuses, "recent.mp4", 1000);
-        video(saved, "saved.mp4", 1000);
-
-        // The files were created after the screen opened. Selecting the saved tab reloads only
-        // that list, so the recent list still shows 0.
-        activity.tabLayout.getTabAt(1).select();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(1, activity.savedFragment.adapter.getCount());
-        assertEquals(0, activity.recentFragment.adapter.getCount());
-
-        // An arbitrary request code with a cancelled result still triggers a reload, which now
-        // picks up the recent file.
-        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
-        assertEquals(1, activity.recentFragment.adapter.getCount());
+        assertTabsAndResultsReload(open());
     }
 
     @Test
@@ -149,13 +153,7 @@
         // the fragments that are actually shown.
         controller.recreate();
         idle();
-        WhatsAppActivity activity = controller.get();
-        video(statuses, "recent.mp4", 1000);
-        video(saved, "saved.mp4", 1000);
-        activity.tabLayout.getTabAt(1).select();
-        assertEquals(1, activity.savedFragment.adapter.getCount());
-        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
-        assertEquals(1, activity.recentFragment.adapter.getCount());
+        assertTabsAndResultsReload(controller.get());
     }
 
     // J-browser-9 / J-videos-15
